In UniXAdESUtils, checkAttrSupport spells out the same conversion four times: once each for signed and unsigned signature attributes and signed and unsigned data attributes, it turns a list of attribute objects into an array of their classes. The one part that really differs, skipping an implied SignaturePolicyIdentifier, is buried in the first copy and easy to miss. Please simplify the method so the conversion is stated once and the implied policy rule stands out. Which attributes are accepted or rejected, the order of the checks, the log messages and the exceptions must all stay as they are.

checkAttrSupport works through four groups of attributes. For each group it gets a list of attribute objects from SignatureUtil, creates a second list of type List<Class<?>>, loops over the first to add attrDesr.getClass() to the second, and finally converts the second list with toArray(new Class[]{}) inside the call to checkSignedAttr or checkUnsignedAttr. Apart from variable names, three of the four loops are identical.

The cost is mostly in reading. The signed signature group has a real rule in its loop: an implied SignaturePolicyIdentifier is left out. Because the loop around it looks like the other three, a reader has to compare all four to learn that only this one filters anything. Anyone who changes how classes are collected also has to repeat the change in four spots, and a missed one would make the groups disagree quietly about what counts as supported.

I want one private helper, getAttrClasses, that takes a List<Object> and returns the classes of its elements in the same order. The three plain groups then pass their list straight to it in the check call. The signed signature group keeps its own loop, but that loop now only decides which attribute objects to keep, and the kept objects go through the same helper. Selection and conversion become two separate steps, which is the distinction the present code blurs.

The tempting shortcut is to put the implied policy test inside the helper and drop the fourth loop altogether. I don't want that. It would apply the skip to the signed data, unsigned signature and unsigned data groups as well, where the present lines have no such exception. A policy identifier turning up in one of those lists is probably abnormal, and today its class is handed to the check like any other. Hiding it there would change what the method rejects, so the rule stays beside the one group it belongs to.

I also considered folding the whole sequence of check, debug message, catch and rethrow into one method. Each group has its own message text, and the calls alternate between sigSupp and dataObjSupp and between checkSignedAttr and checkUnsignedAttr. A shared method would need the support object, a signed or unsigned switch and several strings as parameters, which is harder to follow than four short try blocks. The conversion is the part that is truly the same, so I stop there.

Take a signature whose signed signature attributes are two objects, one of some class A and one implied SignaturePolicyIdentifier. Under the present lines the loop adds A, reaches continue for the policy, and checkSignedAttr receives an array holding only A. Under the new lines the loop keeps the A object, skips the policy by the same isImplied test, and the helper turns the remaining one-element list into an array holding only A. If the policy is explicit, isImplied is false, and in both versions the array holds two classes, A first and the policy's runtime class second.

For a plain group, say unsigned signature attributes with objects of classes B, B and C, the present loop yields B, B, C, duplicates included. The helper walks the list in the same order and removes nothing, so checkUnsignedAttr gets B, B, C again. Order matters because the check probably reports the first unsupported class it meets. An empty list gives an empty array both ways, and the check is still called with it rather than skipped.

The conversion now happens inside the try block for all four groups, whereas the loops used to run just before it. That makes no difference to failures, because the only exception caught there is SignatureAttributeSupportException and the helper does not throw it. A null element would still end in a NullPointerException that passes through unlogged, as it does now. I keep the SignatureUtil calls outside the try, so nothing they might throw meets a different handler.

On types, the helper returns Class<?>[] where the present calls pass a raw Class[]. Creating an array of an unbounded wildcard type is legal Java, and Class<?>[] can be used wherever Class[] is accepted, so the check methods should take it without a cast. That also removes four uses of the raw type. The public signature of checkAttrSupport is untouched, so XAdESVerifier, which calls it with a new XAdESSignaturePropertiesSupport as the second argument, needs no change. No new import is needed either, since List and ArrayList are already used here.

A test should use recording support objects that store the arrays they receive. It should pin down that an implied policy is missing from the signed signature array while an explicit one is present, that order and duplicates survive in every group, and that a group without attributes still produces a call with an empty array. Those cases would hold before and after this work, which is exactly what I want from a simplification.

@@ -396,6 +396,22 @@
 	}
 	
 	/**
+	 * Zwraca klasy podanych obiektów atrybutów, z zachowaniem kolejności.
+	 * @param attrs Obiekty atrybutów podpisu lub danych podpisu.
+	 * @return Tablica klas kolejnych atrybutów.
+	 */
+	private static Class<?>[] getAttrClasses(List<Object> attrs)
+	{
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Object attr : attrs)
+		{
+			classes.add(attr.getClass());
+		}
+		
+		return classes.toArray(new Class<?>[]{});
+	}
+	
+	/**
 	 * Sprawdza, czy obsługiwane są podpisane i niepodpisane atrybuty podpisu
 	 * oraz atrybuty danych przez podane obiekty wspierające.
 	 * Jeśli wykryje atrybut, którego obsługa nie jest nigdzie zadeklarowana, rzuca wyjątek.
@@ -421,29 +437,25 @@
 			
 			List<Object> signedSigAttrsDesr = SignatureUtil.getSignedPropertyObjects(sig);
 			// pomijamy domniemany (implied) SignaturePolicyIdentifier
-			List<Class<?>> realSignedSigAttrs = new ArrayList<Class<?>>();
+			List<Object> realSignedSigAttrs = new ArrayList<Object>();
 			for (Object attrDesr : signedSigAttrsDesr)
 			{
 				// An implied policy carries no policy class to check, so it is skipped; an
 				// explicit SignaturePolicyIdentifier is still checked and must be declared as
 				// supported.
-				if (attrDesr instanceof SignaturePolicyIdentifier)
-				{
-					SignaturePolicyIdentifier spi = (SignaturePolicyIdentifier)attrDesr;
-					if (spi.isImplied())	// implied - nie obsługujemy tej klasy
-						continue;
-				}
+				if (attrDesr instanceof SignaturePolicyIdentifier
+						&& ((SignaturePolicyIdentifier)attrDesr).isImplied())
+					continue;
 				
-				realSignedSigAttrs.add(attrDesr.getClass());
-			}
-			
+				realSignedSigAttrs.add(attrDesr);
+			}
 			
 			try
 			{
 				// Signed signature attributes are checked before data attributes, and then
 				// unsigned ones, so the first unsupported attribute in this order is the one
 				// reported.
-				sigSupp.checkSignedAttr(realSignedSigAttrs.toArray(new Class[]{}));
+				sigSupp.checkSignedAttr(getAttrClasses(realSignedSigAttrs));
 				if (logger.isDebugEnabled())
 					logger.debug("Sprawdzenie obsługi SignedSignatureProperties OK");
 			} catch (SignatureAttributeSupportException e)
@@ -459,16 +471,10 @@
 			if (logger.isDebugEnabled())
 				logger.debug("Sprawdzam obsługę podpisanych atrybutów danych podpisu (SignedDataObjectProperties)...");
 			List<Object> signedDataAttrsDesr = SignatureUtil.getSignedDataObjectPropertyObjects(sig);
-			List<Class<?>> realSignedDataAttrs = new ArrayList<Class<?>>();
-			for (Object attrDesr : signedDataAttrsDesr)
-			{
-				realSignedDataAttrs.add(attrDesr.getClass());
-			}
-			
 			
 			try
 			{
-				dataObjSupp.checkSignedAttr(realSignedDataAttrs.toArray(new Class[]{}));
+				dataObjSupp.checkSignedAttr(getAttrClasses(signedDataAttrsDesr));
 				if (logger.isDebugEnabled())
 					logger.debug("Sprawdzenie obsługi SignedDataObjectProperties OK");
 			} catch (SignatureAttributeSupportException e)
@@ -484,16 +490,10 @@
 			if (logger.isDebugEnabled())
 				logger.debug("Sprawdzam obsługę niepodpisanych atrybutów podpisu (UnsignedSignatureProperties)...");
 			List<Object> unsignedSigAttrsDesr = SignatureUtil.getUnsignedSignaturePropertyObjects(sig);
-			List<Class<?>> realUnsignedSigAttrs = new ArrayList<Class<?>>();
-			for (Object attrDesr : unsignedSigAttrsDesr)
-			{
-				realUnsignedSigAttrs.add(attrDesr.getClass());
-			}
-			
 			
 			try
 			{
-				sigSupp.checkUnsignedAttr(realUnsignedSigAttrs.toArray(new Class[]{}));
+				sigSupp.checkUnsignedAttr(getAttrClasses(unsignedSigAttrsDesr));
 				if (logger.isDebugEnabled())
 					logger.debug("Sprawdzenie obsługi UnsignedSignatureProperties OK");
 			} catch (SignatureAttributeSupportException e)
@@ -510,16 +510,10 @@
 				logger.debug("Sprawdzam obsługę niepodpisanych atrybutów danych podpisu (UnsignedDataObjectProperties)...");
 
 			List<Object> unsignedDataAttrsDesr = SignatureUtil.getUnsignedDataObjectPropertyObjects(sig);
-			List<Class<?>> realUnsignedDataAttrs = new ArrayList<Class<?>>();
-			for (Object attrDesr : unsignedDataAttrsDesr)
-			{
-				realUnsignedDataAttrs.add(attrDesr.getClass());
-			}
-			
 			
 			try
 			{
-				dataObjSupp.checkUnsignedAttr(realUnsignedDataAttrs.toArray(new Class[]{}));
+				dataObjSupp.checkUnsignedAttr(getAttrClasses(unsignedDataAttrsDesr));
 				if (logger.isDebugEnabled())
 					logger.debug("Sprawdzenie obsługi UnsignedDataObjectProperties OK");
 			} catch (SignatureAttributeSupportException e)
